A charged battery item shows its stored energy only in the tooltip, so telling a full battery from a nearly empty one means hovering over each stack. Charged batteries should show their fill level at a glance, as an item bar the way damaged tools show durability. Uncharged and invalid stacks should look as they do today, and the tooltip text should stay the same.

At present the item says nothing visually about its charge. The tooltip reads the charge through BatteryItemData.read and prints either the stored amount against 65536 or the invalid-charge message in red. Nothing overrides the item bar hooks, so a battery holding 65536 and one holding 0 look identical in an inventory. The ceiling 65536 also appears only as a literal inside the tooltip call, with a comment explaining that it matches the bound BatteryItemData.read accepts.

The item bar is the natural place for this, because the renderer already asks an item whether to draw a bar, how wide it is and what colour it has. I will override isBarVisible, getBarWidth and getBarColor. I could instead add a percentage to the tooltip, but that keeps the hover-to-see problem and changes a translated string that resource packs probably rely on. A durability-style bar changes no stored data and no message keys. Since the bar and the tooltip both need the ceiling, I will pull 65536 into a private CAPACITY constant and use it in both places. The tooltip then passes the same 65536L argument as before, and I will move the comment onto the constant so it stays true.

The bar is visible only when charge.present() and charge.valid() both hold. Uncharged stacks keep their bare look, and invalid stacks already get the red tooltip line, so a misleading bar would add nothing. A present charge of 0 still shows a visible bar of width 0. That is deliberate, because it marks the stack as an emptied battery rather than a fresh block. The width comes from a small fill helper that divides stored by CAPACITY and clamps the result into 0 to 1. The helper reads the charge itself and returns 0 for an invalid charge, so getBarWidth still gives 0 even if something calls it without checking visibility first. The width is that fraction times the 13 pixels vanilla uses for bars, rounded. The colour is a fixed aqua, 0x55FFFF, rather than vanilla's red-to-green durability shift. That shift would suggest wear, and a fixed colour needs no extra imports.

Take a stack holding 32768. Today the tooltip shows 32768 against 65536 and no bar is drawn. With the change the tooltip is unchanged, fill is 0.5, and Math.round(13 * 0.5) gives a width of 7. A full stack at 65536 gives fill 1.0 and width 13. A stack with no charge entry shows no bar either way, and after a server-side placement calls BatteryItemData.clear on a charged stack, that stack probably stops showing a bar because its charge entry is gone.

A test should check that isBarVisible is false for an uncharged stack and for an invalid one, and true for a valid stored value of 0. It should check that getBarWidth gives 0, 7 and 13 for stored values of 0, 32768 and 65536. It should also confirm that the tooltip's first charge line still carries 65536 as its second argument.

@@ -19,6 +19,12 @@
 import net.minecraft.world.level.block.Block;
 
 public final class BatteryBlockItem extends NetworkBlockItem {
+    // The same upper bound that BatteryItemData.read accepts for a stored charge.
+    private static final long CAPACITY = 65536L;
+    // Full width of an item bar in pixels, matching vanilla durability bars.
+    private static final int BAR_WIDTH = 13;
+    private static final int BAR_COLOR = 0x55FFFF;
+
     public BatteryBlockItem(Block block, Properties properties) { super(block, properties); }
 
     @Override public InteractionResult place(BlockPlaceContext context) {
@@ -41,12 +47,28 @@
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, display, tooltip, flag);
         BatteryItemData.Charge charge = BatteryItemData.read(stack);
-        // 65536 is the same upper bound that BatteryItemData.read accepts for a stored charge.
-        tooltip.accept(charge.valid() ? Component.translatable("tooltip.powerworks.battery_charge", charge.stored(), 65536L).withStyle(ChatFormatting.GRAY)
+        tooltip.accept(charge.valid() ? Component.translatable("tooltip.powerworks.battery_charge", charge.stored(), CAPACITY).withStyle(ChatFormatting.GRAY)
                 : Component.translatable("message.powerworks.battery_invalid").withStyle(ChatFormatting.RED));
         tooltip.accept(Component.translatable("tooltip.powerworks.battery").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.powerworks.battery.mining").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.powerworks.battery.stacking").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.powerworks.battery.comparator").withStyle(ChatFormatting.GRAY));
     }
+
+    // Charged stacks show their fill level as an item bar. Uncharged and invalid stacks show none;
+    // a valid charge of zero still shows an empty bar so a drained battery stands out.
+    @Override public boolean isBarVisible(ItemStack stack) {
+        BatteryItemData.Charge charge = BatteryItemData.read(stack);
+        return charge.present() && charge.valid();
+    }
+
+    @Override public int getBarWidth(ItemStack stack) { return Math.round(BAR_WIDTH * fill(stack)); }
+
+    @Override public int getBarColor(ItemStack stack) { return BAR_COLOR; }
+
+    private static float fill(ItemStack stack) {
+        BatteryItemData.Charge charge = BatteryItemData.read(stack);
+        if (!charge.valid()) return 0.0F;
+        return Math.max(0.0F, Math.min(1.0F, (float) charge.stored() / CAPACITY));
+    }
 }
